Calls on the composable navigator that achieve nothing still change its observable state. When navigate is given only entries that it skips because they are already transitioning and on the back stack, it pushes nothing, yet isPopInProgress goes to false, so a pop that is still under way stops looking like one. In the same way, markTransitionComplete leaves an entry in the transition set even when it refuses that entry for not being on the back stack. Such calls should leave the pop flag and the transition set as they were. Calls that do push or are accepted must behave as today.

Both problems have the same shape: a method writes to shared state without regard to whether the call had any effect. In navigate, the write to isPopInProgress sits after the loop and runs unconditionally, and the comment there says so outright. In markTransitionComplete, the entry goes into the transition set first and the back stack is consulted afterwards, so a failed check leaves the entry behind.

The flag matters because it is observable and says which way the last move went. Whatever watches it probably uses it to choose between a forward and a backward animation. A skipped navigate call is one where the entry is already on the back stack and already in transition, which is most likely to come up while something is animating, and a pop is one such moment. That is when a false reading does the most harm.

Take a back stack of [A, B], a transition set of {A, B} and the flag at true after a pop. Calling navigate with [B] finds B in the transition set, then finds it on the back stack, and moves on to the next entry. There is none, so the loop ends and the flag becomes false although neither flow has changed. With the new code the same call takes the same skip, notices that nothing was pushed, and the flag stays true.

Now take [B, C] in the same state, with C in neither place. B is skipped, C joins the transition set and goes to markPopped, and the flag ends up false. That is right today and remains so: one real push is enough to make the last move a forward one. So the condition has to be that at least one entry was pushed, not that every entry was. A local boolean set right after markPopped captures this, and the flag is still written once, after the whole list, so the moment at which watchers see it change is the same.

An empty list falls under the same rule. Today it clears the flag, because the loop body never runs and the write follows anyway. Afterwards it leaves the flag alone. A caller could notice that, but it follows directly from the wish that a call which pushes nothing should change nothing, and treating an empty list differently from a fully skipped one would be hard to justify.

I could try to decide this up front by filtering the list before the loop. I don't want to, because each pass reads the flows afresh and an earlier entry in the list can alter what a later one sees. If the same entry appears twice, the first pass puts it in the transition set, and whether the second is skipped depends on the back stack at that point. Deciding inside the loop keeps that order of evaluation intact.

The skip test itself is difficult to build on. It is written as a labelled block with a do-while that breaks out when the iterator runs dry, and an inner loop that continues the outer one. Tracking whether a push happened through those jumps is easy to get wrong. What it means is simple: skip when the entry is in the transition set and also on the back stack. I express that as one condition over a small private helper that looks for an entry in a flow's current value. The empty-collection shortcuts go away, since a loop over an empty collection finds nothing anyway, and with them the need for the Collection and Iterator imports.

The helper has to compare by reference, as both existing loops do. Using contains on the two collections would be shorter, but it goes through equals, and if Article defines equality by value, a distinct but equal entry that is pushed today would start being skipped. markTransitionComplete does use contains on the back stack, and I keep it there for the mirror-image reason: switching it to references could refuse entries that are accepted now.

For markTransitionComplete, the cure is to do the check first and add to the set only once it has passed. With a back stack of [A] and a transition set of {A}, passing X today publishes {A, X} and only then fails the check. Afterwards the set is still {A} when the check fails. The alternative of adding first and taking the entry out again on failure would briefly publish a wrong set to anyone collecting the flow, and it could also drop an entry that was legitimately in the set beforehand.

For an accepted entry the sequence is unchanged: the set is updated, then lifecycleState becomes STARTED, then updateLifecycleState runs. I leave what happens after a failed check alone too. On the calling side, the controller that drives back gestures calls popBackStack and g, not the two methods whose behaviour shifts here. The comments that describe the old behaviour, at the top, on the flag and inside both methods, have to be brought in line as well.

Tests should pin down the flag after a pop followed by navigate with only skipped entries, with an empty list, and with a mix of skipped and new ones: true, true and false. An entry that is in the transition set but no longer on the back stack must still be pushed and clear the flag, and so must an equal but distinct instance. For markTransitionComplete, one test should compare the transition set before and after a refused entry, and another should confirm that an accepted entry is in the set and STARTED.

@@ -1,14 +1,13 @@
 /*
  * Pushes entries onto a back stack and tracks a set of entries in transition, both held in the
- * navigator's state flows. isPopInProgress records whether the last call was a pop: popBackStack
- * sets it, and navigate clears it. markTransitionComplete adds an entry to the transition set and
- * moves it to STARTED. It requires that entry to be on the back stack.
+ * navigator's state flows. isPopInProgress records whether the last call that counted was a pop:
+ * popBackStack sets it, and navigate clears it only when it pushes an entry.
+ * markTransitionComplete adds an entry to the transition set and moves it to STARTED. It requires
+ * that entry to be on the back stack, and leaves the transition set alone when it is not.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +15,9 @@
 public final class ComposeNavigator extends ItemSink
 {
 	/**
-	 * Observable pop flag, true right after popBackStack and false once navigate finishes its
-	 * list.
+	 * Observable pop flag, true right after popBackStack and false once navigate finishes a list
+	 * from which it pushed at least one entry. A navigate call that pushes nothing leaves it as
+	 * it was.
 	 */
 	public final LoadingState isPopInProgress = LazyUtils.createMutableState(Boolean.FALSE);
 
@@ -28,35 +28,16 @@
 
 	@Override
 	public final void navigate(List list, NavigateOptions navigatorOptions) {
-		entries:
+		boolean pushed = false;
 		for (Article navBackStackEntry : (List<Article>) list) {
 			NavigatorState state = currentState();
 			MutableStateFlow backStack = state.backStackHolder.backStack;
 			MutableStateFlow atomicStateHolder = state.transitions;
-			Iterable iterable = (Iterable) atomicStateHolder.getValue();
-			push:
-			{
-				if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-					Iterator it = iterable.iterator();
-					do {
-						if (!it.hasNext()) {
-							// The entry is not in the transition set, so the check ends and the
-							// entry is marked and pushed.
-							break push;
-						}
-					} while (((Article) it.next()) != navBackStackEntry);
-					// Already transitioning: skip it when it is also on the back stack
-					Iterable stackEntries = (Iterable) backStack.getValue();
-					if (!(stackEntries instanceof Collection) || !((Collection) stackEntries).isEmpty()) {
-						for (Article stackEntry : (Iterable<Article>) stackEntries) {
-							if (stackEntry == navBackStackEntry) {
-								// Skips this entry entirely: nothing is added to the set and
-								// markPopped is not called for it.
-								continue entries;
-							}
-						}
-					}
-				}
+			// Already transitioning and on the back stack: skip this entry entirely, so nothing is
+			// added to the set and markPopped is not called for it.
+			if (holdsEntry(atomicStateHolder, navBackStackEntry)
+					&& holdsEntry(backStack, navBackStackEntry)) {
+				continue;
 			}
 			// The top back-stack entry present before this push is also marked as transitioning,
 			// along with the incoming one.
@@ -70,9 +51,23 @@
 
             atomicStateHolder.setValue(CoroutineBuilders.plus((Set) atomicStateHolder.getValue(), navBackStackEntry));
 			state.markPopped(navBackStackEntry);
+			pushed = true;
 		}
-		// Cleared once after the loop, even when every entry in the list was skipped.
-		isPopInProgress.setValue(Boolean.FALSE);
+		// Cleared once after the loop, and only when an entry was pushed: a list that was empty or
+		// skipped throughout must not hide a pop that is still under way.
+		if (pushed) {
+			isPopInProgress.setValue(Boolean.FALSE);
+		}
+	}
+
+	/** Looks for this very entry in the flow's current value, comparing by reference. */
+	private static boolean holdsEntry(MutableStateFlow flow, Article navBackStackEntry) {
+		for (Article candidate : (Iterable<Article>) flow.getValue()) {
+			if (candidate == navBackStackEntry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,11 +78,10 @@
 
 	public final void markTransitionComplete(Article navBackStackEntry) {
 		NavigatorState state = currentState();
-		MutableStateFlow atomicStateHolder = state.transitions;
-		atomicStateHolder.setValue(CoroutineBuilders.plus((Set) atomicStateHolder.getValue(), navBackStackEntry));
-		// The entry has already been added to the set before this check, so it stays there even
-		// when the check fails.
+		// Checked before the set is touched, so a refused entry is never added to it.
 		if (((List) state.backStackHolder.backStack.getValue()).contains(navBackStackEntry)) {
+			MutableStateFlow atomicStateHolder = state.transitions;
+			atomicStateHolder.setValue(CoroutineBuilders.plus((Set) atomicStateHolder.getValue(), navBackStackEntry));
 			navBackStackEntry.lifecycleState = LifecycleState.STARTED;
 			navBackStackEntry.updateLifecycleState();
 			return;
